The animated show and hide helpers decide what to do only from the view's current visibility flag. That goes wrong when calls overlap. A second hide during a slide starts another animation and fires onHide twice. A show requested while a hide is still running is dropped, because the view still reads VISIBLE, and the view then disappears anyway. A cancelled animation can also leave the helpers misjudging later calls. When requests overlap, the most recent show or hide for a view should win and repeated requests should not stack. Callers must not need to change.

Every public helper in this utility, apart from setVisibleDefaultDuration which delegates to setVisibleAnimated, gates on the view's visibility flag. Outside the cross-fades, hides go ahead only when the view reads VISIBLE. Outside the cross-fades, shows go ahead only when it reads anything else. The class header says hiding sets GONE only when the animator reports its end, while showing sets VISIBLE as the animation starts. So for the whole length of a hide, the flag still says VISIBLE. The comment above the check in hideAnimated already admits what follows: a second call during the slide passes the check and starts another animation.

There are two concrete failures. Take a VISIBLE button and call hideAnimated(btn, 300, listener) twice, 100 ms apart. Both calls pass the gate and two slides run. Each one eventually sets GONE and calls onHide, so the listener hears onHide twice for one disappearance. The second case is worse. Call setVisibleAnimated(false, v, -1, listener) and, 200 ms later, setVisibleAnimated(true, v, -1, listener). The show branch sees VISIBLE and does nothing. At 500 ms the hide's end callback sets GONE and calls onHide. The last thing the caller asked for was "show", yet the view ends up hidden with no animation pending to bring it back. Screens that hide a loading container and then show a retry button or a warning image through these helpers are exactly the kind of caller that can issue such back-to-back requests.

The root cause is that the class has no memory of what it has already asked for. The flag describes where the view is, not where it is going. So I want a small record per view of the latest request that is still animating, and the gates should consult that record before falling back to the flag. That lives in a static map from View to a tiny Target object holding the wanted state. isShownOrShowing returns the pending target's show value if there is one, and otherwise compares the flag with VISIBLE exactly as today. That keeps INVISIBLE counting as hidden.

The second half is making superseded requests harmless. Each call creates a fresh Target and stores it as the view's latest request. Targets are compared by identity, so two hides of the same view still count as different requests. The animator's callbacks go through a wrapping TrackedListener. It forwards start and repeat only while its Target is still the latest one for that view. It forwards end and cancel only in that case as well, and removes the entry before forwarding. An older animation that has been replaced therefore can no longer set GONE, set VISIBLE, or reach the VisibilityListener.

I prefer the wrapper to editing the ten anonymous listeners themselves. Those listeners already differ in small, deliberate ways. In the cross-fades onShow fires at start, in showFadeIn it fires at end, and setVisibleAnimated sets VISIBLE twice. Threading a token check into each of them would mean ten copies of the same guard, each with its own chance to slip. Wrapping leaves their bodies untouched and only changes how each listener is passed: track(view, show, new AnimatorListener() { ... }), with the matching closing bracket.

I consider and reject two other approaches. Using view.setTag with a key would need a resource id, and this utility has none. Asking the view whether it is animating does not fit either. The animators are created inside ViewAnimations, and a legacy getAnimation check would not see them. The map is a WeakHashMap, and Target deliberately holds no reference to the view. Otherwise the value would pin its own key and the weak keys would be pointless. Only the TrackedListener and the listener it wraps hold the view, and the running animator keeps them alive only as long as it needs them anyway.

Ordering inside the end callback matters. I remove the pending entry before forwarding to the inner listener. The inner hide listener sets GONE and then calls onHide. If a VisibilityListener reacts by asking for the view to be shown again, that new call has to see the real state, GONE with nothing pending, and not a stale "hiding" record. Removing the entry first guarantees that.

Cancellation is the third weak spot. The existing comment in hideAnimated says a cancelled animation leaves the view VISIBLE and skips onHide. Under the new scheme, a cancelled request would otherwise stay pending forever. A later hide would then be treated as already under way and ignored. So the wrapper drops the request on cancel if it is still the latest. If the animator also reports an end after the cancel, that end is no longer the latest request and is ignored. The view really stays VISIBLE and onHide is skipped, which keeps the comment true. I extend the comment to say the hide is forgotten and can be started again.

With the new code, the two examples come out differently. The double hideAnimated starts one slide. The second call finds a pending hide, isShownOrShowing returns false, and nothing happens, so onHide arrives once. In the hide-then-show case, the show at 200 ms finds a pending hide, treats the view as hidden and starts slideInUp for 500 ms, replacing the hide as the latest request. At 500 ms the hide's end is ignored. At 700 ms the show's end sets VISIBLE and calls onShow, and onHide is never called. The view ends where the caller last asked it to be.

One caveat remains. ViewAnimations probably does not cancel an earlier animator when a new one starts on the same view, so for a while both animators may write to the view. In the example the replaced hide finishes first, so the show's later frames should win, but this still has to be checked against ViewAnimations. If ViewAnimations does cancel the older animator, the older listener's cancel is not the latest request and is ignored, so the new request stays recorded.

The gates change in a matching way everywhere. The hides in hideAnimated, the hide branch of setVisibleAnimated and hideFadeOut now go ahead when isShownOrShowing is true. The shows in setVisibleAnimated, showFadeIn and showSlideIn go ahead when it is false. fadeOutAndIn still gates only on the outgoing view, and an outgoing view that is already fading out now counts as hidden. crossFadeSwap still gates only on the incoming view, and an incoming view that is already fading in now counts as shown. In both cross-fades the outgoing fade is tracked as a hide and the incoming fade as a show.

Several comments have to follow. The class header no longer only compares with VISIBLE. It has to describe the pending requests and the "latest request wins" rule, and state that calls are expected on the main thread, where the animators also report. No synchronisation is added for that reason. The hideAnimated gate comment, the cross-fade gate comments, and the setVisibleAnimated end comment all change to match. That end comment changes because a later hide now stops the show's end callback from running at all. Public signatures, durations, the -1 to 500 ms mapping and the VisibilityListener interface all stay as they are, so existing callers compile and behave the same when calls do not overlap.

A test, probably under Robolectric with animators driven manually, should pin down the following. Two quick hides produce one onHide. A hide followed by a show before the hide ends leaves the view VISIBLE, with onShow and no onHide. A show followed by a hide before the show starts ends GONE. A cancelled hide can be started again by a later call. Passing a null listener still works in every path. With no overlap, each helper should produce exactly the visibility changes and callbacks it produces today.

@@ -1,10 +1,14 @@
 /*
  * Shows and hides views through slide and fade animations from ViewAnimations, and keeps each
- * view's visibility flag in step with them. Each method first compares the current visibility with
- * VISIBLE and does nothing when the view is already in the target state, so INVISIBLE counts as
- * hidden. Hiding sets GONE only when the animator reports its end, while showing sets VISIBLE as
- * the animation starts. An optional VisibilityListener is told of each change, and a null listener
- * is skipped.
+ * view's visibility flag in step with them. Each method first checks whether the view is shown or
+ * on its way to being shown and does nothing when it is already in or heading for the target
+ * state. A view whose show animation is still running counts as shown and one whose hide is still
+ * running counts as hidden; otherwise its visibility is compared with VISIBLE, so INVISIBLE counts
+ * as hidden. Only the latest request for a view takes effect: once a newer show or hide replaces a
+ * running one, the older animation's callbacks no longer change visibility or reach the listener.
+ * Hiding sets GONE only when the animator reports its end, while showing sets VISIBLE as the
+ * animation starts. An optional VisibilityListener is told of each change, and a null listener is
+ * skipped. All calls are expected on the main thread, where the animators also report.
  */
 package app.util;
 
@@ -12,16 +16,110 @@
 import android.animation.Animator.AnimatorListener;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimUtil {
 
     /**
+     * The latest show or hide request per view whose animation has not reported back yet. Views
+     * are keys of a weak map and the values do not refer to them, so a forgotten request does not
+     * keep a detached view alive.
+     */
+    private static final Map<View, Target> pending = new WeakHashMap<View, Target>();
+
+    /**
+     * The state one request heads for. Requests are told apart by identity, so two hides of the
+     * same view are still different requests.
+     */
+    private static final class Target {
+        final boolean show;
+
+        Target(boolean show) {
+            this.show = show;
+        }
+    }
+
+    /**
+     * Whether the view is shown or on its way to being shown. A running show counts as shown and a
+     * running hide as hidden; without one, only VISIBLE counts as shown.
+     */
+    private static boolean isShownOrShowing(View view) {
+        Target target = pending.get(view);
+        if (target != null) {
+            return target.show;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records a show or hide as the view's latest request and wraps the callbacks so they run only
+     * while that request is still the latest.
+     */
+    private static AnimatorListener track(View view, boolean show, AnimatorListener callbacks) {
+        Target target = new Target(show);
+        pending.put(view, target);
+        return new TrackedListener(view, target, callbacks);
+    }
+
+    private static final class TrackedListener implements AnimatorListener {
+        private final View view;
+        private final Target target;
+        private final AnimatorListener callbacks;
+
+        TrackedListener(View view, Target target, AnimatorListener callbacks) {
+            this.view = view;
+            this.target = target;
+            this.callbacks = callbacks;
+        }
+
+        private boolean isLatest() {
+            return pending.get(view) == target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (isLatest()) {
+                callbacks.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (isLatest()) {
+                callbacks.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The request is finished before the callbacks run, so a listener that shows or hides
+            // the view again from onShow or onHide starts from its real visibility.
+            if (isLatest()) {
+                pending.remove(view);
+                callbacks.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled request is forgotten, so the next call is judged by the view's real
+            // visibility instead of being taken as already under way.
+            if (isLatest()) {
+                pending.remove(view);
+                callbacks.onAnimationCancel(animation);
+            }
+        }
+    }
+
+    /**
      * Animate hiding of a view
      */
     public static void hideAnimated(final View view, int duration, final VisibilityListener listener) {
-        // Visibility stays VISIBLE until the end callback, so a second call during the slide
-        // passes this check and starts another animation.
-        if (view.getVisibility() == View.VISIBLE) {
-            ViewAnimations.slideOutDown(view, duration, new AnimatorListener() {
+        // Visibility stays VISIBLE until the end callback, but a hide that is still sliding
+        // counts as hidden, so a second call during the slide starts no other animation.
+        if (isShownOrShowing(view)) {
+            ViewAnimations.slideOutDown(view, duration, track(view, false, new AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -42,11 +140,12 @@
 
                 }
 
-                // A cancelled animation leaves the view VISIBLE and skips onHide.
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
+                // A cancelled animation leaves the view VISIBLE and skips onHide; the hide is
+                // forgotten, so a later call can start it again.
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+            }));
         }
     }
 
@@ -57,9 +156,10 @@
         // Any other value, including 0, is used unchanged.
         final int _duration = duration == -1 ? 500 : duration;
         if (visible) {
-            // INVISIBLE and GONE both count as hidden here.
-            if (view.getVisibility() != View.VISIBLE) {
-                ViewAnimations.slideInUp(view, _duration, new AnimatorListener() {
+            // INVISIBLE and GONE both count as hidden here, and so does a view whose hide is
+            // still running, which this show replaces.
+            if (!isShownOrShowing(view)) {
+                ViewAnimations.slideInUp(view, _duration, track(view, true, new AnimatorListener() {
 
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -74,7 +174,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Set again at the end, so the view ends up VISIBLE even if something
-                        // changed it during the slide.
+                        // changed it during the slide, unless a later hide from this class has
+                        // replaced this show; then this callback does not run at all.
                         view.setVisibility(View.VISIBLE);
                         if (listener != null) {
                             listener.onShow(view);
@@ -85,12 +186,12 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                     }
-                });
+                }));
             }
         } else {
-            if (view.getVisibility() == View.VISIBLE) {
+            if (isShownOrShowing(view)) {
                 // The same hide sequence as hideAnimated, using the resolved duration.
-                ViewAnimations.slideOutDown(view, _duration, new AnimatorListener() {
+                ViewAnimations.slideOutDown(view, _duration, track(view, false, new AnimatorListener() {
 
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -112,7 +213,7 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                     }
-                });
+                }));
             }
         }
     }
@@ -129,10 +230,11 @@
      * Fade out and in
      */
     public static void fadeOutAndIn(final View incoming, final View outgoing, final VisibilityListener listener) {
-        // Only the outgoing view's state gates this, so incoming fades in even if it is already
-        // VISIBLE. Both 300 ms fades start one after the other, so they overlap into a cross-fade.
-        if (outgoing.getVisibility() == View.VISIBLE) {
-            ViewAnimations.fadeOut(outgoing, 300, new AnimatorListener() {
+        // Only the outgoing view's state gates this, and an outgoing view that is already fading
+        // out counts as hidden, so incoming fades in even if it is already VISIBLE. Both 300 ms
+        // fades start one after the other, so they overlap into a cross-fade.
+        if (isShownOrShowing(outgoing)) {
+            ViewAnimations.fadeOut(outgoing, 300, track(outgoing, false, new AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -155,8 +257,8 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                 }
-            });
-            ViewAnimations.fadeIn(incoming, 300, new AnimatorListener() {
+            }));
+            ViewAnimations.fadeIn(incoming, 300, track(incoming, true, new AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -179,7 +281,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                 }
-            });
+            }));
         }
     }
 
@@ -188,10 +290,10 @@
      */
     public static void crossFadeSwap(final View outgoing, final View incoming, final VisibilityListener listener) {
         // Runs the same pair of fades as fadeOutAndIn, but with the parameters in the order
-        // outgoing then incoming, and gated on incoming being hidden. Outgoing fades out even if
-        // it is already hidden.
-        if (incoming.getVisibility() != View.VISIBLE) {
-            ViewAnimations.fadeIn(incoming, 300, new AnimatorListener() {
+        // outgoing then incoming, and gated on incoming being hidden, where an incoming view that
+        // is already fading in counts as shown. Outgoing fades out even if it is already hidden.
+        if (!isShownOrShowing(incoming)) {
+            ViewAnimations.fadeIn(incoming, 300, track(incoming, true, new AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -213,10 +315,10 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                 }
-            });
+            }));
 
             // Started right after the fade-in, so both fades run together.
-            ViewAnimations.fadeOut(outgoing, 300, new AnimatorListener() {
+            ViewAnimations.fadeOut(outgoing, 300, track(outgoing, false, new AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -239,7 +341,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                 }
-            });
+            }));
         }
     }
 
@@ -248,8 +350,8 @@
      */
     public static void hideFadeOut(final View view, int duration, final VisibilityListener listener) {
         // The duration is taken as given; -1 is not mapped to a default here.
-        if (view.getVisibility() == View.VISIBLE) {
-            ViewAnimations.fadeOut(view, duration, new AnimatorListener() {
+        if (isShownOrShowing(view)) {
+            ViewAnimations.fadeOut(view, duration, track(view, false, new AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -273,7 +375,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                 }
-            });
+            }));
         }
     }
 
@@ -281,8 +383,8 @@
      * Animate showing of a view (fade in)
      */
     public static void showFadeIn(final View view, int duration, final VisibilityListener listener) {
-        if (view.getVisibility() != View.VISIBLE) {
-            ViewAnimations.fadeIn(view, duration, new AnimatorListener() {
+        if (!isShownOrShowing(view)) {
+            ViewAnimations.fadeIn(view, duration, track(view, true, new AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -306,7 +408,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                 }
-            });
+            }));
         }
     }
 
@@ -314,9 +416,9 @@
      * Animate showing of a view (slide in)
      */
     public static void showSlideIn(final View view, int duration, final VisibilityListener listener) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!isShownOrShowing(view)) {
             // The same flow as showFadeIn, with a slide in place of the fade.
-            ViewAnimations.slideInUp(view, duration, new AnimatorListener() {
+            ViewAnimations.slideInUp(view, duration, track(view, true, new AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -338,7 +440,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                 }
-            });
+            }));
         }
     }
 
